Moving PK rank messages across process boundaries does needless work. Writing one to a parcel turns the JSON into UTF-8 bytes and straight back into a string. Reading one back turns the string into bytes and then decodes it again. The parcel path should parse and write the JSON string directly, with no change in results.

This message can arrive often during a PK, and it probably travels through parcels between the IM layer and the UI. Today `writeToParcel` calls `encode()`, which writes the common data into `json`, turns `json.toString()` into UTF-8 bytes, and returns them. `writeToParcel` then builds a new String from those bytes. On the way back, the Parcel constructor reads that string, passes it through `toBytes` into a byte array, and calls the byte constructor, which decodes it into a String again before `new JSONObject` parses it. Each round trip therefore makes two extra byte arrays and two extra strings, and runs the charset codec over the whole payload four times, only to get back the text it started with.

I will move the parsing into one private method that takes the text. The byte constructor decodes its data with `StandardCharsets.UTF_8` and hands the result over. Using the charset constant also removes the checked `UnsupportedEncodingException` path, and that charset is already used in `writeToParcel`. The Parcel constructor passes the parcel string straight in. `writeToParcel` calls `writeCommonDataToJson(json)` itself and stores `json.toString()`, which is the same text `encode()` would have turned into bytes. I prefer this to a second public String constructor, because callers would then have one more overload to keep stable.

The behaviour has to stay the same in each case. For a null parcel string, the old code produced empty bytes, then "", then a JSONException, then an empty message. The new method maps null to "", which still fails to parse and still yields type "" and an empty hosts list. A JSONException from `readCommonDataFromJson` still resets `json`, because that call stays inside the same try. Null byte data still throws as before, since `new String(null, charset)` fails the same way. The header comment says all parsing happens in the byte constructor and that the Parcel constructor goes through it. That will no longer be true, so the comment needs to change too.

For example, the parcel string {"type":"1","hosts":[{"uid":"7","rank":2}]} gives type "1" and one Info with uid "7", rank 2, score 0 and url "" today. It gives the same after the change, but is parsed from the string without converting it to bytes and back. A test should write a message to a parcel, read it back, and compare `toString()`, `type` and `hosts` with the original. It should also check that a null parcel string still gives an empty message.

@@ -1,8 +1,9 @@
 /*
  * Parses the room's UTF-8 JSON payload into a type string and a list of Info entries, and keeps
  * the parsed object so that encode and toString hand back the same JSON with the common data
- * written into it. All parsing happens in the byte constructor. The Parcel constructor and CREATOR
- * pass it the string that writeToParcel stored, so a parcel round trip parses the JSON again.
+ * written into it. All parsing happens in one private method shared by the byte and Parcel
+ * constructors. The Parcel constructor and CREATOR parse the string that writeToParcel stored
+ * directly, so a parcel round trip parses the JSON again but never converts it to bytes.
  * parseHosts is public and static, so other code can read a hosts array into the same Info shape.
  */
 package com.cmcm.game.pkgame.message;
@@ -44,23 +45,27 @@
     }
 
     public PKGameHostRankContent(byte[] data) {
+        parse(new String(data, java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    public PKGameHostRankContent(Parcel in) {
+        // The parcel holds the JSON as a string, so it is parsed as is. A null string is treated
+        // as empty, which fails to parse and so gives an empty message.
+        parse(ParcelUtils.readFromParcel(in));
+    }
+
+    private void parse(String text) {
         try {
             // Any JSONException resets json to an empty object, including one thrown while reading
             // the common data after the object was built. Then type becomes "" and hosts an empty
             // list, not a half-filled message.
-            json = new JSONObject(new String(data, "UTF-8"));
+            json = new JSONObject(text == null ? "" : text);
             readCommonDataFromJson(json);
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             json = new JSONObject();
         }
         type = json.optString("type");
         hosts = parseHosts(json.optJSONArray("hosts"));
-    }
-
-    public PKGameHostRankContent(Parcel in) {
-        // A null string from the parcel becomes an empty byte array, which fails to parse and so
-        // gives an empty message.
-        this(toBytes(ParcelUtils.readFromParcel(in)));
     }
 
     /** The hosts of a rank list, as the room message and the rank request carry them. */
@@ -106,9 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the encoded JSON as a string, which createFromParcel reads back through the
-        // Parcel constructor.
-        ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
+        // Stores the same JSON text that encode produces, without the trip through bytes, which
+        // createFromParcel reads back through the Parcel constructor.
+        writeCommonDataToJson(json);
+        ParcelUtils.writeToParcel(dest, json.toString());
     }
 
     @Override
